When a screen holds several of these two-label check rows, their checked states do not survive the activity being recreated, for example on rotation or after the process is restored. Every row inflates the same inner layout, so the inner radio buttons all share one view id and overwrite each other's saved state. After restore every row shows whatever the last saved row held. Each row should save and restore its own checked state. The outer listener should keep hearing about restored changes as it does today, so screens like the order settings page come back exactly as the user left them.

The widget inflates define_twoview_checkbox_layout into itself and keeps references to two labels and a RadioButton looked up by R.id.text_1, R.id.text_2 and R.id.checkbox. It adds no state handling of its own. It is a RelativeLayout, so saving and restoring go through the default ViewGroup path: the framework walks down into the children, and each child with an id saves its state into the shared SparseArray under that id.

That default is the cause of the problem. The RadioButton is a CompoundButton, which saves its checked flag under its own id. Every instance of this widget inflates the same layout, so every inner button has the id R.id.checkbox. On a screen with several rows, such as the order settings screen with check_status_all, check_status_pure, check_status_sale and check_status_none, all four buttons write to the same key. A SparseArray put replaces the earlier value, so only the row saved last keeps its value. On restore all four buttons read that one entry.

Here is a concrete case. The user leaves only the pure row checked and the row saved last is unchecked. Today all four buttons come back unchecked after rotation. The pure row loses its check, and its listener fires with false. If instead the last saved row had been checked, all four rows would come back checked, which a screen that treats them as exclusive choices never allows. With the fix, each row saves its own flag under its own id. The pure row comes back true and the other three come back false.

I want each widget to own its saved state and stop its children from saving into the shared container. The usual Android pattern for a compound view does this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then saves and restores only the wrapper under the wrapper's id and no longer descends into the inflated children. I then override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the checked boolean. onRestoreInstanceState unwraps it and applies the flag to the inner button.

One alternative is to give the inner button a unique id per instance, for example a generated id assigned in initLayout. That would stop the collision, but it has problems. Generated ids are not guaranteed to match between the instance that saved and the one that restores, because the restoring activity inflates afresh and assigns ids in inflation order. The match would depend on construction order, which is fragile. It would also change the id the inflated layout relies on, and other code might look up R.id.checkbox. Calling setSaveEnabled(false) on the button alone would only drop the wrong state without keeping the right one. Freezing self only and carrying the flag in the wrapper's state fixes the collision and keeps the value.

SavedState extends BaseSavedState, which the widget inherits as a member type through View. It writes the flag as an int, since that works with Parcel on every API level, and reads it back in a private Parcel constructor. It needs the usual static CREATOR so the framework can rebuild it from a parcel. I keep the class package-private and static. It holds no reference to the widget, which matters because saved state can outlive the view.

In onRestoreInstanceState I check the incoming Parcelable with instanceof. If it is not a SavedState, for example state from some other source, I hand it to the superclass unchanged and return. Otherwise I pass getSuperState to the superclass first so the base View bookkeeping is restored, and then apply the checked flag.

I apply the flag through checkBox.setChecked, which means the inner CompoundButton listener runs. When the value really changes, that listener forwards the change to the registered OnCheckedChangeListener. This matches today's behaviour: the CompoundButton's own restore also goes through setChecked and fires the same chain, only with the wrong value. Callers that set their listeners in onCreate, as the settings screen probably does, already see a callback during restore, and they keep seeing one. The difference is that it now carries the value the user left. setChecked only notifies when the state differs, so a row restored to its current value produces no callback, as before. The comment in initLayout says the inner listener fires for taps and programmatic calls, and the javadoc on setCheckBox talks about notification. I extend the initLayout comment to say that restoring state also passes through this path.

There are edge cases. A widget without an id of its own is not saved at all, because View only saves state for views with an id. Today such a row still had its inner button saved under the shared key, so it could come back with some row's value. After the change it keeps its inflated default. That is honest rather than wrong, but it does mean rows must carry ids to be restored. The rows on the settings screen are probably found by id, so they qualify. The labels are plain TextViews. Without freezesText they save nothing worth keeping, and their text comes from the XML attributes again on re-inflation, so freezing the children loses nothing. The background set in initAttr is also reapplied by the constructor.

Stopping children from saving also means that any future focusable or stateful child added to the inflated layout would not keep its own state automatically. I mention this in the class header comment, so a later maintainer knows to carry such state in SavedState.

Nothing in the public surface changes. setOnCheckedChangeListener, setCheckBox and the nested OnCheckedChangeListener keep their signatures. Calls like check_status_all.setCheckBox(true) and the anonymous listeners compile and behave exactly as now. The only difference a caller would notice is the value delivered after recreation, which is now each row's own value instead of a shared one. The new overrides are protected and the SavedState class is package-private, so no caller has to reference them.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those imports go in next to the existing android imports in alphabetical order. BaseSavedState needs no import because it is inherited from View.

A test should build two instances in one container, give them distinct ids, check one and leave the other unchecked, and call saveHierarchyState on the container. It should then create fresh instances with the same ids and restore them with restoreHierarchyState. The checked row must come back checked and the other unchecked, which fails today because of the shared key. A second case should confirm that a registered listener receives true once for the restored row and nothing for the row whose state does not change. A third should parcel the SavedState and read it back through CREATOR to pin the flag's round trip.

@@ -4,14 +4,19 @@
  * constructors chain to the three-argument one, which inflates the layout before reading XML
  * attributes, because attribute handling writes into the views that inflation looks up. The
  * attributes can set either label's text and the row's background, and empty strings are skipped.
+ * Each instance saves its own checked state and keeps its inflated children out of the view state
+ * container, because every instance shares the same child ids and they would overwrite each other.
  */
 package com.ralretia.cc.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,8 +84,9 @@
                 }
             }
         });
-        // Fires for user taps and for programmatic setChecked calls alike, so setCheckBox also
-        // reaches the outer listener whenever the state really changes.
+        // Fires for user taps, for programmatic setChecked calls and for restored state alike, so
+        // setCheckBox and onRestoreInstanceState also reach the outer listener whenever the state
+        // really changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,6 +102,39 @@
      */
     public void setCheckBox(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Freeze only this widget: every instance inflates the same child ids, so letting the
+        // children save themselves would make all rows on one screen share a single saved state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so onCheckedChangeListener hears about a restored state that
+        // differs from the current one, just as it would for a tap.
+        checkBox.setChecked(savedState.checked);
     }
 
     public void initAttr(Context context,
@@ -147,4 +186,37 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Carries the inner button's checked state under this widget's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
